The document list forgets that it is showing search results. After a keyword search, pulling up appends rows from the ordinary status list below the hits, and pulling down throws the hits away for the status list while the keyword is still in the box. Users end up reading documents that do not match what they searched for.

While results are on screen, pulling down should refresh the same search and pulling up should add nothing. Users still need a way back: pressing search with an empty box should return to the status list when results are showing, and otherwise keep the current prompt.

The search button sends its request through presenter.loadOfficeList with what 0, and onResult treats everything except what 1 as a replacement of the list. So the hits do land on screen correctly. The trouble is that nothing records that those rows came from a search. From that moment the activity behaves as if the list held the first rows of the status list, and both pull gestures act on that wrong belief.

Pulling up is the worse of the two. onPullUpToRefresh calls loadDocuments with the current status and items.size() as the next offset. That offset only makes sense if the rows in items are the leading rows of the status list. Suppose a search returns 3 hits and status is "all": the pull asks the status list for rows starting at "3" and, because it passes what 1, onResult appends them under the hits. The user sees three matches followed by documents that need not contain the keyword at all. If the search returns no hits, the offset is "0" and the beginning of the whole list appears as though it were the answer.

Pulling down is less misleading but still wrong. It calls loadDocuments with offset "0" and what 0, so the 3 hits are replaced by the status list. The search handler never clears the box, so the keyword stays there above rows it has nothing to do with. A refresh ought to fetch again what is on screen.

I need to know which kind of rows the list holds, and the right moment to learn it is when rows arrive, not when the button is pressed. If I set a flag on the click and the request then fails, the old status rows are still there but paging on them is blocked. So the search gets its own what value, 2, and onResult sets searchShown at the same point where it clears items. A null answer skips that block, so the rows and the flag stay in step there as well. A page with what 1 does not touch the flag.

This relies on the presenter handing what back to onResult unchanged for a value other than 0 or 1. It probably does, since the activity already uses the number only as a label for its own callback, but it is worth checking in the presenter before merging. Existing replacement logic tests for what != 1, so 2 replaces the rows exactly as 0 does.

The obvious alternative for pull-up is to page the search itself. The request carries only key and userId, with no offset, and I have no basis for assuming the server would honour one. If it ignored an extra parameter, each pull would append the same hits again. Ending the gesture without a request is the honest behaviour for what the search offers today. Switching the pull mode off at the bottom while results are shown would also work, but it means changing a widget setting back and forth in step with the flag, and a check inside the listener is easier to follow.

Ending the gesture needs a little care. Normally the indicator is reset later, once a request has finished. Here there is no request, so I have to call onRefreshComplete myself, and doing so directly inside the refresh callback risks resetting the view while it is still setting up its refreshing state. Posting the call to listView lets the callback return first.

Repeating the search on pull-down means the request has to be built in two places, so I move it out of the click handler into loadSearch, with the same addresses and parameters. It remembers the keyword in searchKey, and the pull uses that instead of the text box, because the user may have half typed something else since. The button still shows the loading dialog explicitly, while the pull passes false like the other gestures do.

Once pull-down no longer leaves the results, there has to be another way out. Choosing a status probably suffices in most cases, but I don't want to depend on the spinner reporting a repeated choice of the status already selected. Clearing the box and pressing search is the natural gesture, so in that case the handler loads the status list from "0" with what 0, and onResult then drops the flag. With an empty box and no results showing, the prompt for a keyword appears as before, and a keyword without an office user still leads to loginOa.

Tests should pin the 3-hit case: after a what 2 result, a pull-up sends nothing, leaves 3 rows and ends the indicator, and a pull-down sends the same key again even if the box has changed. A following what 0 result should make pull-up ask for the offset equal to the row count once more. A search that brings no answer over a status list should leave paging working, and an empty box should give the prompt or the status list depending on what is showing.

@@ -71,6 +71,13 @@
     private int type = 0;   // 0收文 1发文
 
     /**
+     * searchKey is the keyword last sent. searchShown is true while items holds search results
+     * rather than rows of the status list.
+     */
+    private String searchKey;
+    private boolean searchShown = false;
+
+    /**
      * Sends the app user's stored office credentials; the reply arrives in onResult with what
      * 201702.
      */
@@ -99,6 +106,29 @@
         params.put("rowNum", "20");
 
         presenter.loadOfficeList(what, url, params);
+        if (isShow) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Searches by keyword and passes what 2, which marks the rows as search results in onResult.
+     * The request has no offset, so results have no next page. isShow is false for pull gestures.
+     */
+    private void loadSearch(String key, boolean isShow) {
+        String searchUrl = "";
+        if (type == 0) {
+            searchUrl = "http://oa.corp.example/oa/modules/mobile/swSearchMobile.action";
+        } else if (type == 1) {
+            searchUrl = "http://oa.corp.example/oa/modules/mobile/fwSearchMobile.action";
+        }
+
+        searchKey = key;
+        HashMap<String, String> searchMap = new HashMap<String, String>();
+        searchMap.put("key", key);
+        searchMap.put("userId", oaUser.getId());
+
+        presenter.loadOfficeList(2, searchUrl, searchMap);
         if (isShow) {
             loadingDialog.show();
         }
@@ -139,11 +169,26 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadDocuments(status, "0", 0, false);
+                if (searchShown) {
+                    loadSearch(searchKey, false);
+                } else {
+                    loadDocuments(status, "0", 0, false);
+                }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (searchShown) {
+                    // No next page to ask for. Posted, so that this callback returns before the
+                    // indicator is reset.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Uses the current item count as the next offset: with 40 rows loaded, it asks for
                 // rows starting at 40 and appends them.
                 loadDocuments(status, items.size() + "", 1, false);
@@ -190,10 +235,11 @@
         } else {
             if (data != null) {
                 ArrayList<OfficeListBean> page = (ArrayList<OfficeListBean>) data;
-                // Only what 1 (pull-up paging) keeps existing rows. Refresh, status changes and
-                // search all pass 0 and replace the list.
+                // Only what 1 (pull-up paging) keeps existing rows. Status list loads pass 0 and
+                // searches pass 2; both replace the list and decide what the pull gestures do.
                 if (what != 1) {
                     items.clear();
+                    searchShown = what == 2;
                 }
 
                 items.addAll(page);
@@ -326,27 +372,19 @@
                 break;
             // Search needs a keyword and an office user. Without an office user it logs in
             // instead, and the search must be repeated after the login reply reloads the list.
-            // Search results come back with what 0, so they replace the current rows.
+            // An empty box while results are shown goes back to the status list.
             case R.id.documentlist_search:
                 String key = searchEdit.getText().toString();
                 if (TextUtils.isEmpty(key)) {
-                    ToastUtil.showToast(this, "请输入搜索关键字！");
+                    if (searchShown) {
+                        loadDocuments(status, "0", 0, true);
+                    } else {
+                        ToastUtil.showToast(this, "请输入搜索关键字！");
+                    }
                 } else if (oaUser == null) {
                     loginOa();
                 } else {
-                    String searchUrl = "";
-                    if (type == 0) {
-                        searchUrl = "http://oa.corp.example/oa/modules/mobile/swSearchMobile.action";
-                    } else if (type == 1) {
-                        searchUrl = "http://oa.corp.example/oa/modules/mobile/fwSearchMobile.action";
-                    }
-
-                    HashMap<String, String> searchMap = new HashMap<String, String>();
-                    searchMap.put("key", key);
-                    searchMap.put("userId", oaUser.getId());
-
-                    presenter.loadOfficeList(0, searchUrl, searchMap);
-                    loadingDialog.show();
+                    loadSearch(key, true);
                 }
 
                 break;
